The order card decides whether to show points by comparing exchangeIntegral with the exact text "0". If the server sends zero in another form, such as "0.0" or "0.00", a plain cash order is shown as a points order, for example "合计：0.00积分+￥9.9". Any value that is numerically zero should show the cash-only total. Real point amounts and empty values should display as they do now.

Right now the total line depends on two checks on the order's exchangeIntegral string. If it is empty, the card shows "合计：¥" plus the pay price. Otherwise it compares the string with "0" using equals. Only an exact match falls back to cash-only, and every other string is treated as a points order. The comparison is on text, but the field holds a number. A backend that sends decimals, or pads the value, produces "0.0", "0.00" or " 0". Each of those fails the equals check, so the card shows a zero-points prefix in front of the cash amount. That misrepresents a normal order, and it is exactly the case the inline comment "兑换积分为0，只显示现金" was meant to cover.

The fix is to decide "has points" by the numeric value. A small private helper on the adapter does this. It returns false for an empty string. Otherwise it trims the value, parses it as a double and reports whether the result is non-zero. I considered listing more string variants next to "0", but a list like that can never be complete, and parsing says what the code means. If the string cannot be parsed, the helper returns true. That keeps today's behaviour, where any non-empty value other than "0" is shown in front of "积分". The card still shows the text the server sent, so nothing the user sees is re-formatted.

The same change lets me collapse the three nearly identical setText chains into one. They differ only in the tv_order_total text, so I build that string in one if/else and set the shop name, total, item count and freight once. This is the same logic in one place instead of three copies that could drift apart. The shop name, the "共N件商品" count and the "(含运费¥…)" freight text stay exactly as they are. The two total formats also keep their current characters, "合计：¥" for cash and "积分+￥" for points. I update the comment above the block so that it describes the numeric-zero rule.

Some examples show the difference. With exchangeIntegral "0.00" and pay price 9.9, the card currently reads "合计：0.00积分+￥9.9", and it will read "合计：¥9.9". With "100" and 9.9, both versions give "合计：100积分+￥9.9". An empty value, or exactly "0", still gives "合计：¥9.9". A negative value parses to non-zero and is shown as before.

A test should cover these cases: the "0", "0.0" and "0.00" forms and a padded " 0", which should all give cash-only, and a real amount such as "100", which should keep both parts. A non-numeric non-empty string should still go down the points branch. Nothing else in the adapter or its callers is affected. The fragment still constructs it with no arguments.

@@ -50,29 +50,21 @@
         for (int i = 0; i < itemsBeanList.size(); i++) {
             numt += itemsBeanList.get(i).getItemNum();
         }
-        // An empty exchangeIntegral or a value of "0" shows cash only. Any other value shows both,
-        // so 100 and 9.9 give "合计：100积分+￥9.9". Freight is always appended in parentheses.
-        if (TextUtils.isEmpty(item.getExchangeIntegral())) {
-            helper.setText(R.id.tv_shop_name,cosOrderInfoBean.getShopName())
-                    .setText(R.id.tv_order_total,"合计：¥"+item.getRecordPayPrice())
-                    .setText(R.id.tv_vice_num,"共"+numt+"件商品")
-                    .setText(R.id.tv_record_freight,"(含运费¥"+item.getRecordFreight()+")");
-
+        // An empty exchangeIntegral, or one whose numeric value is zero such as "0" or "0.00",
+        // shows cash only. Any other value shows both, so 100 and 9.9 give "合计：100积分+￥9.9".
+        // Freight is always appended in parentheses.
+        String orderTotal;
+        if (hasExchangeIntegral(item.getExchangeIntegral())) {
+            //积分订单：显示积分+现金
+            orderTotal = "合计："+item.getExchangeIntegral() + "积分+￥"+item.getRecordPayPrice();
         } else {
-            if (!item.getExchangeIntegral().equals("0")) {
-                //积分订单：显示积分+现金
-                helper.setText(R.id.tv_shop_name,cosOrderInfoBean.getShopName())
-                        .setText(R.id.tv_order_total,"合计："+item.getExchangeIntegral() + "积分+￥"+item.getRecordPayPrice())
-                        .setText(R.id.tv_vice_num,"共"+numt+"件商品")
-                        .setText(R.id.tv_record_freight,"(含运费¥"+item.getRecordFreight()+")");
-            } else {
-                //兑换积分为0，只显示现金
-                helper.setText(R.id.tv_shop_name,cosOrderInfoBean.getShopName())
-                        .setText(R.id.tv_order_total,"合计：¥"+item.getRecordPayPrice())
-                        .setText(R.id.tv_vice_num,"共"+numt+"件商品")
-                        .setText(R.id.tv_record_freight,"(含运费¥"+item.getRecordFreight()+")");
-            }
-        }
+            //兑换积分为空或为0，只显示现金
+            orderTotal = "合计：¥"+item.getRecordPayPrice();
+        }
+        helper.setText(R.id.tv_shop_name,cosOrderInfoBean.getShopName())
+                .setText(R.id.tv_order_total,orderTotal)
+                .setText(R.id.tv_vice_num,"共"+numt+"件商品")
+                .setText(R.id.tv_record_freight,"(含运费¥"+item.getRecordFreight()+")");
 
         LinearLayout llBtns = helper.getView(R.id.ll_btns);
         TextView tvGroupType = helper.getView(R.id.tv_orderType); //拼团类型
@@ -241,5 +233,21 @@
 
     }
 
+    /**
+     * Whether the order carries exchange points. Empty values and any value that is numerically
+     * zero ("0", "0.0", "0.00", " 0") count as no points. A value that cannot be parsed is still
+     * treated as points, as before.
+     */
+    private boolean hasExchangeIntegral(String exchangeIntegral) {
+        if (TextUtils.isEmpty(exchangeIntegral)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(exchangeIntegral.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
